Every person type in People is only a stub. Each getter returns a fixed value: a Student is always nameless, aged 0, with a GPA of 100. A Teacher is always aged 8 and paid 100. A GradStudent's advisor is always null. Because no type can hold real data, nothing can describe an actual student, assistant, teacher, professor or toddler.

Each concrete type should be able to carry its own values, so its getters report what the person really is. Code that builds these objects without arguments today must keep getting exactly the values it gets now.

Today every class nested in People is a set of hard-coded answers. Student returns null for its name, gender and class list, 0 for its age, 100 for its GPA and true for full time. Teacher returns 100 for pay and 8 for age. Toddler returns 10 for age. Professor always claims tenure and has no advisees. GradStudent.getAdvisor always returns null, even though its own comment presents it as the link from a grad student to a Teacher. The classes declare no fields and no constructors, so the only way to get an instance is the implicit no-argument constructor. That is the gap: the hierarchy describes the shape of the data but cannot hold any.

The fix I want is real state in each class. Each class gets private fields for the properties it introduces, a constructor that accepts them, and getters that return the fields instead of literals. Subclasses pass the inherited properties up through super(...) and store only their own. Undergrad, for example, hands name, age, gender, class list, GPA and full-time status to Student, then keeps major, minor and year itself. This follows the extends chain that already exists: Student to Undergrad and GradStudent, GradStudent to GradAssistant, Teacher to Professor.

The part I must not break is the no-argument path. The classes are probably created with plain new Student() or new Teacher() elsewhere in the program. Once a class declares any constructor, Java stops generating the implicit one, so each class needs an explicit empty public constructor.

The fields also need initial values that match today's literals. Most defaults come for free: null for strings and arrays, 0 for Student's age. The rest need initializers: gpa = 100 and fullTime = true in Student, age = 8 and hourlyPay = 100 in Teacher, tenured = true in Professor, hourlyPay = 100 in GradAssistant, and age = 10 in Toddler. With those in place, a default-built object answers every getter exactly as it does now. Subclass empty constructors implicitly call the superclass's empty constructor, so an Undergrad built with no arguments still reports GPA 100 and full time, as it inherits today.

I considered adding setters instead of constructors, or alongside them. The interfaces describe people only through getters, and nothing in the file mutates a person. Constructors keep the objects effectively read-only after creation and keep the change focused on letting a person be described at all. Setters would roughly double the surface without serving that goal, so I leave them out.

I also considered a builder, because the deeper classes need long parameter lists. A GradAssistant needs eleven values: six for Student, three for GradStudent and two of its own. Professor needs ten. A builder would be a new kind of object with no precedent anywhere in this file. A plain constructor in the same brace and indentation style fits what is here, and the parameter order mirrors the inheritance, so each constructor reads as the parent's list followed by its own.

Teacher needs one deliberate decision. It carries getClassList, getGPA and isFullTime with the same signatures as Enrolled, but it does not implement Enrolled, and its class comment says so. Those three methods describe nothing a Teacher constructor should accept. I leave them returning null, 200 and true. Only the Employed methods, the People methods and Teacher's own getTeachingList, getOffice and getField become field-backed. The class comment stays accurate as written.

Several comments become false and need mending. Student's comment says every getter returns a fixed value such as null, 0, 100 or true. It should now say the no-argument constructor keeps those values and the full constructor records real ones. Undergrad's comment says the added getters return null; that remains true only when the full constructor does not supply them. GradAssistant's comment calls its pay "a fixed 100, the same as Teacher's"; it becomes a default of 100. Professor's comment speaks of "the fixed pay of 100", and Teacher's getAge comment says it returns "a fixed 8". Both should describe defaults instead. GradStudent's comment about the advisor link stays true, and now the link can actually be made by passing a Teacher to the constructor.

Arrays need a note. getClassList, getTeachingList and Advisees return String arrays, and I store and return the caller's array reference as is. Defensive copying would be a separate concern that no other part of this file suggests. Since the defaults are null, a default-built object still returns null for those arrays, as now.

Here are two concrete cases. Under the present code, new Student().getGPA() is 100 and new Student().getName() is null. The same calls give the same results afterwards, because gpa starts at 100 and name at null. A student built with name "Example", age 20, gender "F", classes {"Math"}, GPA 3.5 and full-time false now reports "Example", 20, "F", that same array, 3.5 and false. Today there is no way to produce such an object.

The second case is a Teacher. new Teacher().getAge() is 8 and getHourlyPay() is 100, before and after. A Teacher built with age 45 and hourly pay 60 reports 45 and 60. Its getGPA still returns 200, because that method is not part of the change.

Professor shows the inheritance working end to end. Its full constructor forwards the eight Teacher values through super(...), then stores tenured and advisees. A Professor built with tenured set to false finally answers isTenured() with false; the present code can never do that. The oddly capitalised Advisees method keeps its name because other code may call it. Only its body changes to return the stored array.

Nothing is renamed, no signature changes, and the interfaces are untouched. Every class that implements Enrolled or Employed still does so with the same methods, so any existing caller compiles and behaves as before.

A test should pin down both halves of the behaviour. For each of the seven classes, the no-argument constructor must reproduce today's literals. That includes Student's GPA of 100 and full-time true, Teacher's age 8 and pay 100, Teacher's GPA of 200, Toddler's age 10 and Professor's tenure. A subclass such as Undergrad should also inherit Student's defaults. For each full constructor, every getter should return what was passed in. The chained cases need explicit checks: a GradAssistant's inherited name and GPA, and a Professor's inherited office and pay. Finally, a GradStudent built with a Teacher advisor should return that same Teacher instance from getAdvisor.

@@ -27,70 +27,122 @@
     }
 
     /**
-     * Must supply the three People methods as well as Enrolled's; every getter returns a fixed
-     * value such as null, 0, 100 or true.
+     * Must supply the three People methods as well as Enrolled's. The no-argument constructor
+     * keeps the fixed values null, 0, a GPA of 100 and full time; the full constructor records
+     * real values that the getters then return.
      */
     class Student implements Enrolled {
 
+        private String name;
+        private int age;
+        private String gender;
+        private String[] classList;
+        private float gpa = 100;
+        private boolean fullTime = true;
+
+        public Student() {
+        }
+
+        public Student(String name, int age, String gender, String[] classList, float gpa,
+                boolean fullTime) {
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+            this.classList = classList;
+            this.gpa = gpa;
+            this.fullTime = fullTime;
+        }
+
         public String getName() {
-            return null;
+            return name;
         }
 
         public int getAge() {
-            return 0;
+            return age;
         }
 
         public String getGender() {
-            return null;
+            return gender;
         }
 
         public String[] getClassList() {
-            return null;
+            return classList;
         }
 
         public float getGPA() {
-            return 100;
+            return gpa;
         }
 
         public boolean isFullTime() {
-            return true;
-        }
-    }
-
-    /**
-     * Inherits all Student getters; the added ones return null.
+            return fullTime;
+        }
+    }
+
+    /**
+     * Inherits all Student getters; the added ones return null unless the full constructor
+     * supplies them.
      */
     class Undergrad extends Student {
 
+        private String major;
+        private String minor;
+        private String year;
+
+        public Undergrad() {
+        }
+
+        public Undergrad(String name, int age, String gender, String[] classList, float gpa,
+                boolean fullTime, String major, String minor, String year) {
+            super(name, age, gender, classList, gpa, fullTime);
+            this.major = major;
+            this.minor = minor;
+            this.year = year;
+        }
+
         public String getMajor() {
-            return null;
+            return major;
         }
 
         public String getMinor() {
-            return null;
+            return minor;
         }
 
         public String getYear() {
-            return null;
+            return year;
         }
     }
 
     class GradStudent extends Student {
+
+        private Teacher advisor;
+        private String specialty;
+        private String bachelorInstitution;
+
+        public GradStudent() {
+        }
+
+        public GradStudent(String name, int age, String gender, String[] classList, float gpa,
+                boolean fullTime, Teacher advisor, String specialty, String bachelorInstitution) {
+            super(name, age, gender, classList, gpa, fullTime);
+            this.advisor = advisor;
+            this.specialty = specialty;
+            this.bachelorInstitution = bachelorInstitution;
+        }
 
         /**
          * Links a grad student to a Teacher, the only place where one type of person refers to
          * another.
          */
         public Teacher getAdvisor() {
-            return null;
+            return advisor;
         }
 
         public String getSpecialty() {
-            return null;
+            return specialty;
         }
 
         public String getBachelorInstitution() {
-            return null;
+            return bachelorInstitution;
         }
     }
 
@@ -100,15 +152,30 @@
      */
     class GradAssistant extends GradStudent implements Employed {
 
+        private float hourlyPay = 100;
+        private String title;
+
+        public GradAssistant() {
+        }
+
+        public GradAssistant(String name, int age, String gender, String[] classList, float gpa,
+                boolean fullTime, Teacher advisor, String specialty, String bachelorInstitution,
+                float hourlyPay, String title) {
+            super(name, age, gender, classList, gpa, fullTime, advisor, specialty,
+                    bachelorInstitution);
+            this.hourlyPay = hourlyPay;
+            this.title = title;
+        }
+
         /**
-         * Pay is a fixed 100, the same as Teacher's.
+         * Pay defaults to 100, the same as Teacher's, unless the full constructor sets it.
          */
         public float getHourlyPay() {
-            return 100;
+            return hourlyPay;
         }
 
         public String getTitle() {
-            return null;
+            return title;
         }
     }
 
@@ -118,39 +185,63 @@
      */
     class Teacher implements Employed {
 
+        private String name;
+        private int age = 8;
+        private String gender;
+        private String title;
+        private float hourlyPay = 100;
+        private String[] teachingList;
+        private String office;
+        private String field;
+
+        public Teacher() {
+        }
+
+        public Teacher(String name, int age, String gender, String title, float hourlyPay,
+                String[] teachingList, String office, String field) {
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+            this.title = title;
+            this.hourlyPay = hourlyPay;
+            this.teachingList = teachingList;
+            this.office = office;
+            this.field = field;
+        }
+
         public float getHourlyPay() {
-            return 100;
+            return hourlyPay;
         }
 
         public String getTitle() {
-            return null;
+            return title;
         }
 
         public String[] getTeachingList() {
-            return null;
+            return teachingList;
         }
 
         public String getOffice() {
-            return null;
+            return office;
         }
 
         public String getField() {
-            return null;
+            return field;
         }
 
         public String getName() {
-            return null;
+            return name;
         }
 
         /**
-         * Returns a fixed 8, where Student returns 0 and Toddler returns 10.
+         * Defaults to 8 when no age is given, where Student defaults to 0 and Toddler to 10.
          */
         public int getAge() {
-            return 8;
+            return age;
         }
 
         public String getGender() {
-            return null;
+            return gender;
         }
 
         public String[] getClassList() {
@@ -167,16 +258,30 @@
     }
 
     /**
-     * Inherits every Teacher getter, including the fixed pay of 100.
+     * Inherits every Teacher getter, including pay, which defaults to 100.
      */
     class Professor extends Teacher {
 
+        private boolean tenured = true;
+        private String[] advisees;
+
+        public Professor() {
+        }
+
+        public Professor(String name, int age, String gender, String title, float hourlyPay,
+                String[] teachingList, String office, String field, boolean tenured,
+                String[] advisees) {
+            super(name, age, gender, title, hourlyPay, teachingList, office, field);
+            this.tenured = tenured;
+            this.advisees = advisees;
+        }
+
         public boolean isTenured() {
-            return true;
+            return tenured;
         }
 
         public String[] Advisees() {
-            return null;
+            return advisees;
         }
     }
 
@@ -185,16 +290,29 @@
      */
     class Toddler implements People {
 
+        private String name;
+        private int age = 10;
+        private String gender;
+
+        public Toddler() {
+        }
+
+        public Toddler(String name, int age, String gender) {
+            this.name = name;
+            this.age = age;
+            this.gender = gender;
+        }
+
         public String getName() {
-            return null;
+            return name;
         }
 
         public int getAge() {
-            return 10;
+            return age;
         }
 
         public String getGender() {
-            return null;
+            return gender;
         }
     }
 
